The player branch of the PassivesNPC subcommand is hard to read and maintain. Every step reaches through `RaindropQuests.getInstance().settings`, the rank gate crams its nested debug check and early return onto one very long line, and the message send is a single line with seven arguments. Checking the two gates, or changing one of them, means picking apart those lines. Restructure the code so the availability checks and the send read clearly and each piece of the chain is written once. Behaviour must stay exactly the same: the same checks, order, permission, log text and message arguments.

Today `perform(Player, String[])` runs three checks and then sends. First it reads `Citizens.Passives.Enabled` from `settings.config` and returns if that is false. Next it calls `settings.ranks.lpm.checkGroups(settings.ranks.ranks)`. If that fails, it logs "LuckPerm group ranks not loaded" when `settings.pm.getDebug()` is true, and returns either way. Last, it tests the `RaindropQuests.command.PassiveNPC` permission and calls `settings.send.sendMessage` with the player, the Commands channel, the PassivesNPC message and four values from `settings.cm`. Each of these references goes through `RaindropQuests.getInstance().settings` again, eleven times in this one method. The rank gate holds an `if`, a nested `if` and a `return` on one line, which is the hardest part to read and the easiest to break when edited.

The two early returns do one job: they decide whether the command is available at all. The permission test is a different kind of check, and the comments already treat it separately. So I want a private method that takes the plugin and returns a boolean for availability. It holds the config flag test and the rank test, with the debug-gated warning written out as a normal block. `perform` then fetches the instance once into a local `plugin` and returns early when `isAvailable(plugin)` is false. The send call uses that local and puts one argument on each line, so it is plain which value fills which slot.

I also considered a local variable holding `settings` itself. That would shorten the chain more, but it needs the settings field's type, which this class never names and I would only be guessing at. `RaindropQuests` is already imported and is the type of `getInstance()`, so a local of that type is safe to write. A `plugin()` helper returning `getInstance()` would hide nothing and would still leave the long chains. Passing the instance into the helper keeps it a simple function of its argument and avoids fetching the singleton a second time.

The order of evaluation has to stay exactly as it is. The config flag is read first, and when it is false nothing else runs: no call to `checkGroups`, no debug read, no permission test. When the flag is true and `checkGroups` returns false, the debug flag is read, the warning is logged only if it is set, and the method ends before the permission test. The helper keeps that short-circuit order, returning false at each failing step and true only after both pass. The one real difference is that `getInstance()` is called once instead of several times. That is harmless as long as it returns the same plugin singleton throughout one command run, which it almost certainly does.

Two examples. Take a player with the permission, the flag true and the groups check passing. Under the present lines each step looks up the instance again and the message goes out with the Commands channel and the PassivesNPC text. Under the new lines `isAvailable` returns true and the same `sendMessage` call runs with the same seven arguments in the same order. Now take the flag true, `checkGroups` false and debug on. Today the warning "LuckPerm group ranks not loaded" is logged and the method returns before the permission test. With the helper the same warning is logged, the helper returns false and `perform` returns at the same point.

Nothing outside this method changes. The `CommandSender` overload still casts and delegates, or refuses console senders with the same text. `getName`, `getDescription` and `getSyntax` are untouched, and the class keeps its no-argument construction, which is how one command manager builds it. The permission string stays `RaindropQuests.command.PassiveNPC` as it is, since this is purely a restructure. The inline comment about the permission test now refers to the availability checks instead of "both gates above". The rank-gate comment moves onto the helper, where it still describes the logging accurately.

A test should mock the settings and pin down four cases. With the flag false, `checkGroups` is never called and nothing is sent. With the groups check failing and debug on, exactly one warning is logged and nothing is sent. With debug off, nothing is logged. With both gates passing but the permission missing, nothing is sent. A fifth case covers the full pass and checks that `sendMessage` receives the Commands channel and the PassivesNPC message followed by the discord, logger, broadcast and player values, in that order.

@@ -35,18 +35,40 @@
 
     @Override
     public void perform(Player player, String[] args) {
-        if (!RaindropQuests.getInstance().settings.config.getBoolean("Citizens.Passives.Enabled")) {return;}
-        // When the rank check fails, a warning is logged only if debug is on, and either way the
-        // command stops here.
-        if (!RaindropQuests.getInstance().settings.ranks.lpm.checkGroups(RaindropQuests.getInstance().settings.ranks.ranks)) {if (RaindropQuests.getInstance().settings.pm.getDebug()) RaindropQuests.getInstance().getLogger().warning("LuckPerm group ranks not loaded"); return;}
-        // This permission test runs after both gates above, so a player without it passes those
-        // checks and then gets no reply.
+        RaindropQuests plugin = RaindropQuests.getInstance();
+        if (!isAvailable(plugin)) {return;}
+        // This permission test runs after the availability checks, so a player without it passes
+        // those checks and then gets no reply.
         if(player.hasPermission("RaindropQuests.command.PassiveNPC")) {
             // The text is the PassivesNPC entry of settings.cm.getMessages(), and it goes to the
             // Discord channel mapped to Commands. The four trailing values from settings.cm are
             // passed through unchanged.
-            RaindropQuests.getInstance().settings.send.sendMessage(player, RaindropQuests.getInstance().settings.discordChannels.get("Commands"), RaindropQuests.getInstance().settings.cm.getMessages().get("PassivesNPC"), RaindropQuests.getInstance().settings.cm.getDiscord(), RaindropQuests.getInstance().settings.cm.getLogger(), RaindropQuests.getInstance().settings.cm.getBroadcast(), RaindropQuests.getInstance().settings.cm.getPlayer());
+            plugin.settings.send.sendMessage(player,
+                    plugin.settings.discordChannels.get("Commands"),
+                    plugin.settings.cm.getMessages().get("PassivesNPC"),
+                    plugin.settings.cm.getDiscord(),
+                    plugin.settings.cm.getLogger(),
+                    plugin.settings.cm.getBroadcast(),
+                    plugin.settings.cm.getPlayer());
         }
+    }
+
+    /*
+     * The command is available only when Citizens.Passives.Enabled is true and the configured
+     * rank list passes ranks.lpm.checkGroups. When the rank check fails, a warning is logged only
+     * if debug is on, and either way the command stops.
+     */
+    private boolean isAvailable(RaindropQuests plugin) {
+        if (!plugin.settings.config.getBoolean("Citizens.Passives.Enabled")) {
+            return false;
+        }
+        if (!plugin.settings.ranks.lpm.checkGroups(plugin.settings.ranks.ranks)) {
+            if (plugin.settings.pm.getDebug()) {
+                plugin.getLogger().warning("LuckPerm group ranks not loaded");
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
